Every request these SOAP tests send carries its business XML in arg0 as a CDATA section. A client may equally well send the same text with its markup escaped as entities, and nothing here exercises that form, so a service that only coped with CDATA would still pass. The tests should be able to send a request either way. They should show that a prescription query, an unpaid refusal and a dispensing call are answered as expected when arg0 is escaped text. Existing requests and checks must stay as they are.

The helper `soap` builds the whole envelope itself and hard-wires the CDATA wrapper around `xml` in the same string that names the operation. A test therefore chooses the operation and the business XML, but never the way that XML is written into `arg0`. To an XML parser a CDATA section and entity-escaped text are two spellings of the same character content, so the service ought to receive the same string from both. The tests only ever prove one of the two.

The gap matters because the two spellings do not always travel the same path. A streaming parser may hand escaped text over in several pieces where a CDATA section comes as one, and code that reads only the first piece, or looks for the CDATA marker, would fail on one form alone. I have no sign that the service does this. Many SOAP clients escape string parameters by default, though, so it is a form worth pinning.

I want the envelope to stay in one place. The cleanest cut is a method that takes `arg0` already encoded and does everything `soap` does from the envelope onwards, with two thin callers in front of it. `soap` keeps its name, its parameters and its CDATA wrapper, so each existing call sends exactly the envelope it sends now. The new `soapEscaped` differs only in how it encodes the XML. I prefer a second name to a boolean parameter on `soap`, because a bare `true` at the end of a call says nothing to someone reading the test.

For `<ROOT></ROOT>` the present line produces `<arg0><![CDATA[<ROOT></ROOT>]]></arg0>`, and `soap` still produces precisely that after the split. `soapEscaped` gives `<arg0>&lt;ROOT&gt;&lt;/ROOT&gt;</arg0>`, which decodes to the same characters. An empty string becomes an `arg0` element with no content, which is also what an empty CDATA section amounts to.

The order of the replacements is the one thing that is easy to get wrong. The ampersand has to be handled first; otherwise the `&lt;` put in for an angle bracket would itself turn into `&amp;lt;`, and the service would receive entities instead of markup. Escaping `>` is not strictly needed for most text, but it covers the weakness the present comment admits. An input such as `a]]>b` closes the CDATA section early under `soap` and leaves an envelope that is not well formed, while the escaped form sends `a]]&gt;b` and survives. I keep that warning, moved to the method it still applies to.

For the query I use a paid prescription, CF20261201002, and assert the success code, the number, the dispensary and a drug name. The dispensary and the number come from separate elements of the request, so finding both in the reply is good evidence that the whole of `arg0` got through. I add the unpaid one, CF20261201003, because its specific message shows that the number was read; a bare failure code could also come from unreadable input. Both rely on seeded data.

Dispensing changes state, so that case has to create its own prescription through `FrontApi`, as the existing dispensing test does. It sends the escaped request first and expects 200, then sends the CDATA form for the same number and expects 500 with the `dispensaryResVo` message. Mixing the two forms is deliberate: the second call can only be refused as a repeat if the first one really recorded that number. An escaped request that was accepted but misread would leave the prescription open, and the CDATA call would then succeed.

The opening comment also needs mending, since it says that all business XML goes in as CDATA and speaks of a single dispensary test. I do not compare the two replies for full equality, because a reply could carry something that varies between calls, and that would have to be checked first. Matching on substrings is also how this class already judges replies.

@@ -1,9 +1,9 @@
 /*
  * Drives the CloudMedicalManage SOAP service through the registered CXFServlet. Each operation's
- * business XML goes inside arg0 as CDATA in a hand-built envelope. Each test then checks
- * substrings of the raw SOAP reply. The drug and prescription values asserted are expected to
- * exist in the seeded data, except in the dispensary test, which first creates its own
- * prescription through FrontApi.
+ * business XML goes inside arg0 in a hand-built envelope, as CDATA or as escaped text. Each test
+ * then checks substrings of the raw SOAP reply. The drug and prescription values asserted are
+ * expected to exist in the seeded data, except in the dispensary tests, which first create their
+ * own prescription through FrontApi.
  */
 package com.eltavel.sdk.controller.webservice.manage;
 
@@ -58,12 +58,23 @@
 
     /** 自助机的调用：SOAP 信封，arg0 中为业务 XML */
     private String soap(String operation, String xml) throws Exception {
-        // The body element is named after the operation in the service's namespace. CDATA keeps
-        // the business XML from being parsed as part of the envelope; XML containing "]]>" would
-        // break it.
+        // CDATA keeps the business XML from being parsed as part of the envelope; XML containing
+        // "]]>" would break it.
+        return post(operation, "<![CDATA[" + xml + "]]>");
+    }
+
+    /** 同样的调用，业务 XML 以转义文本而非 CDATA 传入 */
+    private String soapEscaped(String operation, String xml) throws Exception {
+        // & goes first, so the entities put in for the angle brackets are not escaped again.
+        return post(operation, xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    /** Sends arg0 as it stands, so the caller must have encoded it for the envelope already. */
+    private String post(String operation, String arg0) throws Exception {
+        // The body element is named after the operation in the service's namespace.
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "xmlns:m=\"http://manage.webservice.controller.sdk.eltavel.com/\"><soapenv:Body><m:" + operation
-                + "><arg0><![CDATA[" + xml + "]]></arg0></m:" + operation + "></soapenv:Body></soapenv:Envelope>";
+                + "><arg0>" + arg0 + "</arg0></m:" + operation + "></soapenv:Body></soapenv:Envelope>";
         MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "POST", "/services/CloudMedicalManage");
         // Servlet path and path info are split this way so CXF finds the CloudMedicalManage
         // endpoint under its /services mapping.
@@ -117,6 +128,15 @@
     }
 
     @Test
+    void queryPrecriptionReadsEscapedArg0() throws Exception {
+        // Same prescriptions as in the CDATA tests above, so only the form of arg0 differs.
+        String reply = soapEscaped("queryPrecription", "<ROOT><PATIENT_CARD>CF20261201002</PATIENT_CARD><DISPENSARY>3</DISPENSARY></ROOT>");
+        assertThat(reply).contains("<code>200</code>", "<PRESC_NO>CF20261201002</PRESC_NO>", "<DISPENSARY>3</DISPENSARY>",
+                "<DRUG_NAME>复方甘草片</DRUG_NAME>");
+        assertThat(soapEscaped("queryPrecription", "<ROOT><PATIENT_CARD>CF20261201003</PATIENT_CARD></ROOT>")).contains("<msg>订单未支付完</msg>");
+    }
+
+    @Test
     void dispensaryMarksThePrescriptionDispensedOnce() throws Exception {
         FrontApi api = new FrontApi(mvc);
         // Makes a new visit and saves a prescription on it, so the number has never been dispensed
@@ -131,6 +151,15 @@
     }
 
     @Test
+    void dispensaryReadsEscapedArg0() throws Exception {
+        FrontApi api = new FrontApi(mvc);
+        String prescriptionNo = api.savePrescription(api.newVisit().getString("outpatientNo"), FrontApi.mainId()).getString("prescriptionNo");
+        assertThat(soapEscaped("dispensary", dispense(prescriptionNo))).contains("<code>200</code>");
+        // The CDATA form is refused as a repeat only if the escaped one recorded this very number.
+        assertThat(soap("dispensary", dispense(prescriptionNo))).contains("<code>500</code>", "<msg>dispensaryResVo</msg>");
+    }
+
+    @Test
     void queryDrugInventoryAnswersWithTheRetcode() throws Exception {
         // An empty arg0 is enough to get a 200 reply carrying RETCODE 1.
         assertThat(soap("queryDrugInventory", "")).contains("<code>200</code>", "<RETCODE>1</RETCODE>");
